When a finger slides off the view in the middle of a gesture, or the system cancels the touch, the listener never hears that the gesture is over. Its last swipe still says the gesture has started, so anything it drives by that state stays engaged. If the finger slides back in, scrolling resumes under an "ended" state, which contradicts itself. The listener should get one motionless swipe with the ended state as soon as the touch leaves or is cancelled, and no further swipes until the next down. onActionUp should keep firing only for lifts inside the view.

The touch listener tells its GestureListener about a gesture through two channels: direct onActionDown and onActionUp calls, and onSwipe calls that carry a gestureState. An in-bounds down sets HAS_STARTED and sends a swipe with it, an in-bounds up sets HAS_ENDED and does the same, and scrolls in between go out with whatever state is current. For a touch that begins and ends on the view, that is a complete story. The trouble is with every touch that finishes some other way.

When a touch falls outside the view, the else branch assigns HAS_ENDED to gestureState and does nothing else. The manager knows the gesture is over, but nobody is told: no swipe is submitted, and the detector is not informed either. The last swipe the listener received still says HAS_STARTED, so from its side the gesture is running. If the finger lifts out there, nothing corrects that until some later touch.

A cancel has a similar gap. ACTION_CANCEL matches neither the down nor the up comparison, so an in-bounds cancel just falls through to gestureDetector.onTouchEvent. The state is not even changed: it stays HAS_STARTED. This is an ordinary event on Android, since a scrolling parent that takes over the touch sends exactly that to its child. A view placed in a list can therefore start a gesture and lose it without its listener ever learning so.

The third oddity is the finger that goes out and comes back. Once it is in bounds again its moves reach the detector, whose scroll callback submits swipes, and these carry HAS_ENDED because the excursion set it. The listener sees motion belonging to a gesture that claims to be finished. The detector also missed every move outside, so the first distance after the return covers the whole gap since the last point it saw.

Take a view 400 pixels wide and a touch with view-local x values of 200 (down), 350, 450, 380, then a lift at 380. Today the down yields a HAS_STARTED swipe and the move to 350 a scroll, assuming the detector exists and the swipe handler is registered. The move to 450 yields nothing. The move to 380 yields a swipe with HAS_ENDED and a horizontal distance of -30, measured from 350. The lift then adds a zero swipe with HAS_ENDED and onActionUp.

With the new behaviour the first two steps are the same. The move to 450 submits one swipe with zero distances and HAS_ENDED. The move to 380 submits nothing, because the gesture is over. The lift calls onActionUp, as it does now, but does not queue a second ended swipe. So the listener gets one start, the scrolls that belong to it, and one end, in that order, since swipes are delivered one after another on the pool.

I want a single method to own this early ending, called from both the outside branch and the cancel case, because the two need the same steps: remember whether a gesture was under way, set HAS_ENDED, close the detector's view of the touch, and send the final swipe. The check on HAS_STARTED is what makes the ending happen once. Further moves outside find HAS_ENDED already set and return early. A touch outside with no gesture begun still only changes the state, so no listener hears an end without a start.

No extra flag is needed to remember that a touch was cut short. An in-bounds event that is not a down and finds HAS_ENDED belongs to a touch whose gesture is already finished, because the next down always sets HAS_STARTED. INVALID is deliberately not treated that way: a move arriving before any down still goes to the detector as it does today. One rare case does shift: if the listener is attached halfway through a touch while an older HAS_ENDED is standing, those moves wait for the next down.

The main choice is whether an early end should also call onActionUp. It would balance every onActionDown, which is tempting. But no finger has been lifted from the view at that point, and a listener may well time the gap between down and up to recognise a tap. A parent that takes over a touch after a few milliseconds would then look like a quick tap. The state on the swipe exists to say which phase the gesture is in, so I send the ending there and leave onActionUp meaning a lift on the view.

That decision has a consequence for the returning finger. Today a lift inside the view calls onActionUp even after an excursion, and a listener that relies on it should not lose it. So when the state is already HAS_ENDED, an in-bounds up still goes to the listener directly, and only its swipe and the detector are skipped. A lift outside the view gives no onActionUp now and will give none afterwards; what changes there is that the ended swipe has been sent.

I also consider resuming the gesture on return, with a fresh HAS_STARTED swipe. That would invent a start without an onActionDown, and the detector would still measure its first distance from a stale point unless it were reset with an artificial down. Staying ended until the next down is easier to state and agrees with what the manager already believes, since it marks the gesture ended at the first outside touch. The cost is that a finger straying briefly over the edge has to be lifted before it can scroll again.

The detector needs its own ending. It will not see the rest of a touch that left, so I hand it a copy of the event with the action set to ACTION_CANCEL, which lets it drop pending long-press and tap work. I work on a copy because onTouch returns false and the view's own handling still receives the original event. The detector makes its own copies of what it keeps, so mine can be recycled straight away. When the detector has not been created yet, that step is skipped, just as the normal feed is.

The final swipe must carry no motion, which is what the down and up branches already arrange by filling event1 and event2 with placeholders and zeroing swipeX and swipeY. A third copy of that block would be poor, so it becomes one helper used by all three. The placeholder times shift by at most a tick in the down case, where the clock is read twice at present. The switch on ACTION_POINTER_DOWN only asks for the pointer count and discards it, so the cancel check can take its place without loss. FyuseImageView builds the manager with a context and calls start and stop, and none of those signatures move.

A test should drive the installed touch listener with built events, after the swipe handler is registered, and record the calls. It should pin down that down, out, out, lift outside gives exactly one HAS_ENDED swipe with zero distances and no onActionUp; that an in-bounds cancel gives the same; that out and back gives no more swipes but one onActionUp on an inside lift; and that the next down starts cleanly with HAS_STARTED. A plain down and up inside should still give two swipes and both direct calls.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on one attached view into listener callbacks. start installs a touch listener
  * that, for touches inside the view's bounds, reports down and up directly and feeds a
- * GestureDetector whose scroll callback records both events and the scroll distances. Each down,
- * up and scroll stores its values in shared fields and calls submitSwipe, which snapshots them and
+ * GestureDetector whose scroll callback records both events and the scroll distances. A touch that
+ * leaves the view or is cancelled ends its gesture there with one last swipe, and sends no more
+ * swipes until the next down. Each down, up, early end and scroll stores its values in shared
+ * fields and calls submitSwipe, which snapshots them and
  * queues an onSwipe call on a static single-thread pool. Swipes are dropped until the thread
  * started by start has set swipeHandler, and queued calls deliver nothing once stop has cleared
  * the listener.
@@ -39,8 +41,9 @@
     private GestureDetector gestureDetector = null;
     /**
      * Holds the gesture phase across touches: INVALID until the first touch, HAS_STARTED on an
-     * in-bounds down, HAS_ENDED on an in-bounds up or any touch outside the view. submitSwipe
-     * sends whatever value it holds at that moment.
+     * in-bounds down, HAS_ENDED on an in-bounds up, any touch outside the view or a cancel. While
+     * it is HAS_ENDED, onTouch sends no swipe for anything but a down. submitSwipe sends whatever
+     * value it holds at that moment.
      */
     FyuseViewer.GestureState gestureState = FyuseViewer.GestureState.INVALID;
     /**
@@ -106,13 +109,23 @@
 
                     AppController.setActiveImageView(view);
 
-                    int action = event.getAction();
-
-                    switch (action & MotionEvent.ACTION_MASK) {
-
-                        case MotionEvent.ACTION_POINTER_DOWN:
-                            event.getPointerCount();
-                            break;
+                    int action = event.getAction() & MotionEvent.ACTION_MASK;
+
+                    // A cancel means something else, such as a scrolling parent, took the touch
+                    // over; no up will follow.
+                    if (action == MotionEvent.ACTION_CANCEL) {
+                        cutGestureShort(event);
+                        return false;
+                    }
+
+                    // The gesture already ended when this touch left the view, so its later moves
+                    // are not scrolls. Only a lift on the view is still passed on.
+                    if (gestureState == FyuseViewer.GestureState.HAS_ENDED
+                            && action != MotionEvent.ACTION_DOWN) {
+                        if (action == MotionEvent.ACTION_UP && currentListener != null) {
+                            currentListener.onActionUp(event);
+                        }
+                        return false;
                     }
 
                     // Compares the whole action, so only the first pointer's down and up reach
@@ -121,15 +134,7 @@
                         // gesture has started.
                         gestureState = FyuseViewer.GestureState.HAS_STARTED;
                         if (currentListener != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long eventTime = SystemClock.uptimeMillis() + 100;
-                            // Placeholder events at the origin with zero distances, so the swipe
-                            // sent here carries only the new state and no motion from the previous
-                            // gesture.
-                            event1 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
-                            event2 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
-                            swipeX = 0;
-                            swipeY = 0;
+                            clearMotion();
                             // Queued before onActionDown runs, so the pool may deliver the swipe
                             // before, during or after that callback.
                             submitSwipe();
@@ -140,12 +145,7 @@
                         // gesture has ended.
                         gestureState = FyuseViewer.GestureState.HAS_ENDED;
                         if (currentListener != null) {
-                            long downTime = SystemClock.uptimeMillis();
-                            long eventTime = downTime + 100;
-                            event1 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
-                            event2 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
-                            swipeX = 0;
-                            swipeY = 0;
+                            clearMotion();
                             submitSwipe();
                             currentListener.onActionUp(event);
                         }
@@ -155,9 +155,9 @@
                     if (gestureDetector != null)
                         gestureDetector.onTouchEvent(event);
                 } else {
-                    // A touch outside the view only changes the state; no callback fires and the
-                    // detector isn't fed.
-                    gestureState = FyuseViewer.GestureState.HAS_ENDED;
+                    // The first touch outside the view ends the gesture; later ones find it ended
+                    // and send nothing.
+                    cutGestureShort(event);
                 }
 
                 // Leaves the event unconsumed, so the view's own touch handling still runs.
@@ -240,6 +240,45 @@
         }
 
     };
+
+    /**
+     * Ends the gesture under way because its touch left the view or was cancelled. The listener
+     * gets one swipe with HAS_ENDED and no motion, but no onActionUp, since no finger was lifted
+     * from the view. With no gesture under way only the state changes.
+     */
+    private void cutGestureShort(MotionEvent event) {
+        boolean underWay = gestureState == FyuseViewer.GestureState.HAS_STARTED;
+        gestureState = FyuseViewer.GestureState.HAS_ENDED;
+        if (!underWay)
+            return;
+
+        // The detector won't see the rest of this touch, so a cancel makes it drop what it has
+        // pending. It gets a copy because the view's own handling still receives the event.
+        if (gestureDetector != null) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        if (currentListener != null) {
+            clearMotion();
+            submitSwipe();
+        }
+    }
+
+    /**
+     * Sets placeholder events at the origin and zero distances, so that the next swipe carries
+     * only the gesture state and no motion from an earlier scroll.
+     */
+    private void clearMotion() {
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime + 100;
+        event1 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
+        event2 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, 0.0f, 0.0f, 0);
+        swipeX = 0;
+        swipeY = 0;
+    }
 
     /**
      * Hands the current touch to the listener on the pool, once the swipe handler's thread has
